After decoding an element with a polygon (opcode 15), the bounds scans can leave maxX or maxY at their initial minimum. This happens for a single-point polygon, or when x values only ever fall. The cause is that a point which lowers the minimum on an axis is never also checked against the maximum. The derived extents should always cover every polygon point on both axes, so anything that relies on them sees a real range. This applies to the guarded scan and to all the unguarded variants alike.

Each bounds scan walks the flat x, y pairs in bounds and widens four running extremes. The guarded version, recalcBoundsChecked, and the unguarded recalcBounds, refreshBounds and resetBounds all test each axis the same way. A point is first compared with the decoded minimum, and only in the else branch with the decoded maximum. The comment in recalcBoundsChecked states this on purpose: a point that lowers the minimum is not tested against the maximum in the same step.

That shortcut is only safe when min is already at most max on the axis. It is not safe at the start. The instance initializer stores maxX and maxY as Integer.MIN_VALUE. Decoding multiplies by an odd constant, and MIN_VALUE times any odd number is still MIN_VALUE, so the decoded maxima really start at the smallest int. The stored minX and minY defaults presumably decode to a large value, which is what lets the first point lower them.

So on the first point of a fresh element, the minimum branch fires and the maximum branch is skipped. The maximum then moves only if a later point fails to lower the minimum. Take a polygon with one point, bounds {5, 7}. The current scan gives minX 5 and minY 7, but maxX and maxY stay at MIN_VALUE. Now take bounds {10, 0, 4, 3}. The first point sets minX 10 and minY 0 and skips both maxima. The second lowers minX to 4 and skips maxX again, while its y of 3 is not below 0 and so raises maxY to 3. The result is x from 4 to MIN_VALUE: a range whose maximum sits below its minimum, for a polygon that spans 4 to 10.

The fix is to make the maximum test independent of the minimum test on each axis. The else-if becomes a plain if, in every scan. With that, the first point sets both extremes. For {5, 7} every extreme becomes 5 or 7. For {10, 0, 4, 3} the first point gives minX and maxX 10 and minY and maxY 0. The second lowers minX to 4 and raises maxY to 3, giving x 4 to 10 and y 0 to 3.

I considered special-casing the first point, either by seeding all four extremes from bounds[0] and bounds[1] or by resetting the fields before the scan. Both change more than the bug needs. The field comment says the extremes are never reset by the scans, and recalcBounds says calling it again can only widen them. Seeding from the first point would break that running behaviour whenever a scan runs over extremes that earlier scans already set. Independent comparisons keep the widening-only contract and simply stop dropping information.

Once min is at most max on an axis, a single value can never be both below the minimum and above the maximum. So after the first point, the new scan matches the old one point for point. The only case that differs is when a point arrives while min is still above max, which in practice means the untouched defaults. That also makes repeated scans idempotent.

The scaled storage has to stay exactly as it is. Every comparison keeps its decoding multiplier and every write keeps its encoding multiplier: -890287955 and -1735828699 for minX, -1358719583 and 914722401 for maxX, 335765273 and 73239849 for minY, and -1458263971 and -1030984715 for maxY. I only change the control flow between them. In recalcBoundsChecked the maxX branch keeps its own guard check, and the maxY branch keeps having none. With a valid guard no check throws, and with an invalid guard the first check, before the loop, still throws before any extreme changes. The doc comment for that method therefore stays true.

Edge cases stay as they are. A null bounds still makes every scan a no-op. A count of 0 gives an empty array, so the loop body never runs and the defaults remain. A point equal to the current minimum or maximum changes nothing, because both comparisons are strict. Indexing index + 1 stays safe because opcode 15 always allocates an even length.

Besides the four scan bodies, two comments become false and need mending. The first is the explanatory comment in recalcBoundsChecked, whose example of x = 2 skipping the maxX test no longer holds. The second is the field note on the extremes, which should now say that every point is checked against both ends of its axis. That lets a reader rely on min being at most max once a scan has seen a point. The comments on the unguarded variants say they match recalcBoundsChecked or recalcBounds, and that stays true.

A test should decode an opcode 15 record with a single point and assert that, after any of the four scans, minX equals maxX and minY equals maxY at that point. A second case, with x values strictly decreasing such as {10, 0, 4, 3}, should pin maxX to 10 rather than MIN_VALUE. A third should scan the same element twice and check that the extremes do not change, to confirm the widening-only behaviour survives. Running the same assertions against recalcBoundsChecked with a guard below -314119013 keeps all four scans in step.

@@ -67,7 +67,8 @@
     int[] bounds;
     /**
      * minX, minY, maxX and maxY are running extremes of the bounds points, kept scaled, changed
-     * only by the bounds scans and never reset by them.
+     * only by the bounds scans and never reset by them. Every point is tested against both
+     * extremes of its axis, so once a scan has seen a point, min is at most max on each axis.
      */
     int minX;
     int minY;
@@ -381,9 +382,10 @@
                         throw new IllegalStateException();
                     }
 
-                    // Each axis uses if and else-if, so a point that lowers the minimum is not
-                    // tested against the maximum in the same step. Example: with decoded minX 10,
-                    // x = 2 updates minX and skips the maxX test.
+                    // Each axis tests a point against both the minimum and the maximum, so the
+                    // first point scanned over untouched extremes sets both. Example: with decoded
+                    // minX and maxX both 10, x = 2 updates minX only; on the fresh defaults a
+                    // single x = 2 sets minX and maxX to 2.
                     if(this.bounds[index] < -890287955 * this.minX) {
                         if(guard >= -314119013) {
                             throw new IllegalStateException();
@@ -392,7 +394,9 @@
                         // Comparisons use decoded values and writes store scaled ones, so these
                         // multipliers must stay paired with the field's other accesses.
                         this.minX = this.bounds[index] * -1735828699;
-                    } else if(this.bounds[index] > -1358719583 * this.maxX) {
+                    }
+
+                    if(this.bounds[index] > -1358719583 * this.maxX) {
                         if(guard >= -314119013) {
                             throw new IllegalStateException();
                         }
@@ -406,7 +410,9 @@
                         }
 
                         this.minY = 73239849 * this.bounds[1 + index];
-                    } else if(this.bounds[index + 1] > -1458263971 * this.maxY) {
+                    }
+
+                    if(this.bounds[index + 1] > -1458263971 * this.maxY) {
                         // The y pass mirrors the x pass on entry index + 1, which bounds always
                         // has because opcode 15 makes its length even.
                         this.maxY = this.bounds[index + 1] * -1030984715;
@@ -896,12 +902,14 @@
             for (int i = 0; i < bounds.length; i += 2) {
                 if (bounds[i] < -890287955 * minX) {
                     minX = bounds[i] * -1735828699;
-                } else if (bounds[i] > -1358719583 * maxX) {
+                }
+                if (bounds[i] > -1358719583 * maxX) {
                     maxX = 914722401 * bounds[i];
                 }
                 if (bounds[i + 1] < minY * 335765273) {
                     minY = 73239849 * bounds[1 + i];
-                } else if (bounds[i + 1] > -1458263971 * maxY) {
+                }
+                if (bounds[i + 1] > -1458263971 * maxY) {
                     maxY = bounds[i + 1] * -1030984715;
                 }
             }
@@ -969,12 +977,14 @@
             for (int i = 0; i < bounds.length; i += 2) {
                 if (bounds[i] < -890287955 * minX) {
                     minX = bounds[i] * -1735828699;
-                } else if (bounds[i] > -1358719583 * maxX) {
+                }
+                if (bounds[i] > -1358719583 * maxX) {
                     maxX = 914722401 * bounds[i];
                 }
                 if (bounds[i + 1] < minY * 335765273) {
                     minY = 73239849 * bounds[1 + i];
-                } else if (bounds[i + 1] > -1458263971 * maxY) {
+                }
+                if (bounds[i + 1] > -1458263971 * maxY) {
                     maxY = bounds[i + 1] * -1030984715;
                 }
             }
@@ -1071,12 +1081,14 @@
             for (int i = 0; i < bounds.length; i += 2) {
                 if (bounds[i] < -890287955 * minX) {
                     minX = bounds[i] * -1735828699;
-                } else if (bounds[i] > -1358719583 * maxX) {
+                }
+                if (bounds[i] > -1358719583 * maxX) {
                     maxX = 914722401 * bounds[i];
                 }
                 if (bounds[i + 1] < minY * 335765273) {
                     minY = bounds[1 + i] * 73239849;
-                } else if (bounds[i + 1] > -1458263971 * maxY) {
+                }
+                if (bounds[i + 1] > -1458263971 * maxY) {
                     maxY = bounds[i + 1] * -1030984715;
                 }
             }
